When the ad server has no splash ad to offer, a preload that arrives as an error with a status in its message is reported as a status. The same answer arriving as an ordinary response, with a status but no ad, is reported as a plain failure, so the two cannot be told apart. Please report an ordinary response that carries a status and no ad as a status too. An ad field holding JSON null should count as no ad. Responses with an ad that cannot be read, or with neither ad nor status, must remain failures.

The class has two ways in, and they disagree about what a server status means. In onError the message is parsed into a JSONObject, and if that object has a status key the manager gets notifyPreloadStatus. In onResponse the last branch calls notifyPreloadFail for everything that did not yield an ad, and its comment says so outright: a response without splasherAd, or one that fails to parse, counts as failure. A status key in that response is never consulted on that branch.

The effect is that the outcome depends on how the answer travels rather than on what it says. A body such as {"status":3} ends in notifyPreloadStatus if it comes as an error message, and in notifyPreloadFail if it comes as an ordinary response. Whoever listens to the manager probably treats these differently, since the manager has separate methods for them, so losing the distinction on one of the two paths is a real gap.

The smallest sound way to close it is a branch between the success case and the failure case in onResponse. It asks whether the response is a status and nothing more, and if so calls the same notifyPreloadStatus that onError already uses. I prefer that to testing for a status at the top of the method, because a response may well carry a status next to a perfectly good ad, and the ad has to win. With the check placed after the success branch, a usable ad never reaches it.

I also want both paths to share one definition of a status. Today the rule in onError is simply that the key exists, whatever its value. I move that test into a small private helper, carriesStatus, and let both methods call it. The result in onError is identical, because the helper performs the same has call on the same object. I do not interpret the value in either place: nothing here says which numbers or texts mean what, and inventing a meaning would make the two paths drift apart again.

The awkward case is an ad field that is present but null. The present condition is response.has("splasherAd"), which is true for {"status":3,"splasherAd":null}, so the code goes on to getJSONObject, which throws for a null value, and the response ends as a failure. That is a very natural way for a server to say there is no ad. Using isNull instead covers both the missing key and the null value, so hasAd returns false for either. This response then skips the parsing attempt and ends in notifyPreloadStatus. Without a status, {"splasherAd":null} still ends in notifyPreloadFail, as it does now.

A damaged ad must not be dressed up as a status. For {"status":3,"splasherAd":"x"} the field is present and not null, so hasAd is true and the parsing is attempted as before; getJSONObject throws because the value is not an object. The response then reaches the new branch, where isStatusOnly is false precisely because hasAd is true, and it falls through to notifyPreloadFail. So the new outcome is limited to responses that really offer no ad, and an empty object {} also remains a failure.

Nothing has to change for the code that creates this callback: SplashAdPreloadRequestManager constructs it with itself as the argument, and the constructor keeps its shape. What does change for listeners is that some preloads they saw as failures now arrive as statuses. They must already cope with that notification from the error path, but it is worth checking that none of them retries only on failure and relies on it for these answers. The comment on the failure branch becomes false with this change, so I reword it, and I extend the header to mention the distinction.

A test should feed onResponse the bodies above with a manager that records its calls. It should pin notifyPreloadStatus for a status with a missing ad and for a status with a null ad, and notifyPreloadFail for an unreadable ad with a status, a null ad without one, and an empty object. A valid ad next to a status should never produce a status notification. For onError, one message with a status key is enough to show that the shared helper keeps the old outcome.

@@ -1,5 +1,7 @@
 /*
  * Turns a preload response into a SplashAd and decides whether the handler must start a download.
+ * A server status that comes without an ad is reported apart from plain failure, whether it arrives
+ * as an error or as an ordinary response.
  */
 package com.dorrarex.SDK;
 
@@ -28,7 +30,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 try {
                     JSONObject object = new JSONObject(msg);
-                    if (object.has("status")) {
+                    if (carriesStatus(object)) {
                         manager.notifyPreloadStatus();
                         return;
                     }
@@ -43,7 +45,7 @@
     public void onResponse(JSONObject response) {
         SplashAd splashAd = null;
         boolean result = false;
-        if (response.has("splasherAd") ) {
+        if (hasAd(response)) {
             try{
                 JSONObject object = response.getJSONObject("splasherAd");
                 // The top-level requestID is copied into the ad object so that SplashAd.fromJson
@@ -79,10 +81,32 @@
             } else {
                 manager.notifyPreloadSuccess();
             }
+        } else if (isStatusOnly(response)) {
+            // The server answered with a status in place of an ad, which is the same outcome as a
+            // status that arrives through onError.
+            manager.notifyPreloadStatus();
         } else {
-            // A response without splasherAd, or one that fails to parse, counts as failure.
+            // A response with neither an ad nor a status, or one whose splasherAd fails to parse,
+            // counts as failure.
             manager.notifyPreloadFail();
         }
     }
 
+    // A splasherAd of JSON null means the same as no splasherAd at all.
+    private static boolean hasAd(JSONObject response) {
+        return !response.isNull("splasherAd");
+    }
+
+    // Only the presence of the key counts; its value is not interpreted here. Both onError and
+    // onResponse go by this rule.
+    private static boolean carriesStatus(JSONObject object) {
+        return object.has("status");
+    }
+
+    // An ad that is present but unreadable is not covered: it stays a failure even when a status
+    // comes with it.
+    private static boolean isStatusOnly(JSONObject response) {
+        return !hasAd(response) && carriesStatus(response);
+    }
+
 }
